The test helpers repeat themselves in ways that make them harder to trust and change. Two functions each carry their own recursive walk over the view tree, and they resolve "first match" and "last match" by different tricks. Logging in spells out the "request a code, post it with the phone, parse the answer" exchange twice, once to register and once to log in. Stepping the main looper is also written out in more than one place. I want one shared way to do each of these things. What every helper returns, and what it sends to the backend, must stay exactly the same.

The helper class gives the tests three things: a way to drive the Robolectric main looper, a few ways to read the view hierarchy, and a way to talk to the backend stand-in over plain OkHttp. All three have grown by copy and paste. The logic is right today, but any further helper would add yet another hand-written variation.

The view-tree part is the clearest case. `find` walks the tree depth-first and returns the first `TextView` whose text passes the predicate. It checks the node itself, returns null for anything that is not a `ViewGroup`, and otherwise recurses into each child until one call returns non-null. `snackbar` walks the same tree in its own way. It sets `text` from the node if its id is `snackbar_text`, then loops over the children and overwrites `text` with every non-null result from a child. The loop condition folds the `instanceof ViewGroup` check into the `for` header. Both methods cast to `ViewGroup` twice. One expresses "first in tree order" by returning early, and the other expresses "last in tree order" by letting later results win. A reader has to check each recursion to see that the two orders agree.

I want the traversal written once. The new helper gathers the root and everything under it into a list, parent before children and children in index order. That is the pre-order both methods already use. `find` then returns the first element that is a matching `TextView`, and `snackbar` keeps the last element with the snackbar id. The phrases "first one" and "last one in the tree" now map directly onto a forward scan of a single list. Any future query, such as counting views or finding by tag, can reuse the same list.

I need to confirm that "last non-null from the recursion" equals "last match in pre-order". In the current `snackbar`, a node's own match is set first, and each child's subtree result replaces it if that subtree has any match. Inductively, a subtree returns the text of its last pre-order match, and the parent keeps the last non-null among its own text and the results of its children in order. That is exactly the last pre-order match of the whole subtree. Take a decor view whose children are a coordinator holding snackbar A and then another layout holding snackbar B. The recursion returns B's text. The list is [decor, coordinator, A, layout, B], and a forward scan that overwrites on every match ends on B too. With no snackbar at all, both return null.

For `find`, the early return on the first match is the first pre-order match. Suppose a layout holds "Price" and then "Total", and the predicate is `s -> s.startsWith("T")`. Both versions return the "Total" view. One difference remains: the new version builds the whole list before testing, so it no longer stops walking at the match. The test screens are small, and the walk has no side effects beyond `getText`, so this costs nothing that matters. I prefer that to keeping two traversal styles for the sake of the early exit.

I considered a visitor-style walk that takes a callback and can stop early, since that would keep the short-circuit in `find`. It needs either a boolean-returning callback or an exception to stop, and `snackbar` never wants to stop. A plain list is simpler to read and matches how both callers think about the tree. The recursion stays inside a small private `collect` that appends to the list. It performs the `ViewGroup` cast where the current methods do, and it keeps the child loop in the file's one-line `for` style.

The backend part is the second case. `logIn` asks for a validation code, reads it from `TestApp.server.lastCode`, posts to `user/validateCodeRegister` with phone, code and `loginPlatform`, and parses the answer into a `UserLoginBean`. If `getErrorCode()` is not 200, it repeats the same three steps against `user/validateCodeLogin`. The only difference between the two blocks is the path. One block keeps the code in a local variable and the other inlines `lastCode` into the argument list, so they even differ in shape. I will pull the three steps into one private method that takes the path and the phone. `logIn` then reads as "register, and if that fails, log in", followed by the two lines that store the session.

Evaluation order matters here, because the code must be fetched after the request for it. Today the register branch calls `post("user/getValidateCode", ...)`, then `lastCode`, then the register post. In the shared method, `lastCode` appears as an argument of the second `post`. Java evaluates arguments before the call and after the preceding statement, so the order is still request, read code, post. For a new phone, the register answer carries 200 and only one exchange happens, as today. For a phone that already exists, the register answer carries some other code. The second exchange then runs against the login path with a freshly requested code, and its bean is saved. `saveDatabase` and `setUserIsLogged(true)` still run exactly once, on whichever bean came last, as they do now.

The looper stepping is the third and smallest case. `waitFor` and `click` both write `shadowOf(Looper.getMainLooper()).idle()`. I will give that a private name, `idle`, and use it in both places. It does not change behaviour. It keeps one place to adjust if the tests ever need a different looper mode, and it matches the doc comments, which already talk about "running the main looper".

Other repetition is left alone on purpose. `field` and `setField` share a try/catch shape, but they already share the reflective lookup through `declared`. Folding the two accessors further would need a functional wrapper that is longer than what it replaces. The `text` overload for an activity already delegates to the one for a view. `post` is used by many tests with its current varargs contract, and nothing in it is duplicated.

Callers depend on the public names and signatures. `TestSupport.snackbar(...)` is called with both a coordinator layout and a decor view. `find` is public. `logIn`, `post`, `field`, `setField`, `offline`, `click` and `onlyTheBackendHost` all keep their signatures and results. Every new member is private, so nothing outside the class can start relying on it. The doc comments on `find` and `snackbar` stay true as written, and the new helper gets a comment stating the order it guarantees, because both queries depend on that order.

The only new import is `java.util.ArrayList` for the list. `List` is already imported for the proxy selector. No library beyond what the file uses is needed. The fastjson parse moves into the shared method unchanged, with the same fully qualified name the file already uses.

To pin this down, the existing snackbar assertions in the account, address and chain tests already exercise the "newest wins" rule on real screens. A small extra check would be worth having: a hand-built `LinearLayout` holding two `TextView`s with the snackbar id and different texts, asserting that the second text comes back. A similar check for `find` would confirm that the earlier of two matching texts is returned. Login-dependent tests such as the order, invoice and settings ones cover both the register path and the login path, because their phones are reused across runs.

@@ -20,6 +20,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,7 +62,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached in time");
             try {
@@ -70,6 +71,11 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs what has been posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the TextView id inside view. */
@@ -85,7 +91,7 @@
     /** Taps the view id and runs what the tap posted to the main thread. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types text into the EditText id. */
@@ -95,23 +101,32 @@
 
     /** The first TextView under view whose text matches, or null. */
     public static TextView find(View view, Predicate<String> text) {
-        if (view instanceof TextView && text.test(((TextView) view).getText().toString())) return (TextView) view;
-        if (!(view instanceof ViewGroup)) return null;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+        for (View each : views(view)) {
+            if (each instanceof TextView && text.test(((TextView) each).getText().toString())) return (TextView) each;
         }
         return null;
     }
 
     /** The text of the newest snackbar under view (the last one in the tree), or null. */
     public static String snackbar(View view) {
-        String text = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = snackbar(((ViewGroup) view).getChildAt(i));
-            if (child != null) text = child;
+        String text = null;
+        for (View each : views(view)) {
+            if (each.getId() == android.support.design.R.id.snackbar_text) text = ((TextView) each).getText().toString();
         }
         return text;
+    }
+
+    /** view and every view under it, each parent before its children and the children in their order. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        collect(view, all);
+        return all;
+    }
+
+    private static void collect(View view, List<View> all) {
+        all.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
     }
 
     /** Makes every later request of the app fail with an IOException "offline", as an unreachable server does. */
@@ -163,18 +178,18 @@
      * successful login: the user row, phone, id and token, and the logged flag.
      */
     public static UserLoginBean logIn(String phone) {
-        post("user/getValidateCode", "phone", phone);
-        String code = TestApp.server.lastCode(phone);
-        String answer = post("user/validateCodeRegister", "phone", phone, "validateCode", code, "loginPlatform", "android");
-        UserLoginBean bean = com.alibaba.fastjson.JSONObject.parseObject(answer, UserLoginBean.class);
-        if (bean.getErrorCode() != 200) {
-            post("user/getValidateCode", "phone", phone);
-            answer = post("user/validateCodeLogin", "phone", phone, "validateCode", TestApp.server.lastCode(phone),
-                    "loginPlatform", "android");
-            bean = com.alibaba.fastjson.JSONObject.parseObject(answer, UserLoginBean.class);
-        }
+        UserLoginBean bean = withCode("user/validateCodeRegister", phone);
+        if (bean.getErrorCode() != 200) bean = withCode("user/validateCodeLogin", phone);
         bean.saveDatabase();
         SPreferHelper.getInstance().setUserIsLogged(true);
         return bean;
     }
+
+    /** Asks the backend for a validation code for phone, sends it to path as the app does and reads the answer. */
+    private static UserLoginBean withCode(String path, String phone) {
+        post("user/getValidateCode", "phone", phone);
+        String answer = post(path, "phone", phone, "validateCode", TestApp.server.lastCode(phone), "loginPlatform",
+                "android");
+        return com.alibaba.fastjson.JSONObject.parseObject(answer, UserLoginBean.class);
+    }
 }
